In the local album grid, a cell names only the first artist listed on an album. When an album is credited to several artists, an artist's own page can show it under somebody else's name alone, which looks like a wrong result. An album with no listed artists breaks the grid while its cell is being filled.

Each cell should name every listed artist, in listed order and without repeats or blanks, using at most two lines and an ellipsis. An album without artists should simply have an empty artist line. This applies wherever this local grid is used; the network grid stays unchanged.

The cell binding sets the artist text from data.artists.get(0).name. That expression makes two assumptions: that the first entry is the one worth showing, and that there is a first entry. The comment above it admits the second assumption outright, and neither one holds for every album a music library can contain.

The first assumption matters most on the screen this file exists for. The header says the grid is filled from album queries made for one artist id. An album can match that id while listing another artist first. Take an album whose artists are "First" and "Second", opened from the page of "Second". Today the cell reads "First", so the user sees an album on the page with no sign of why it belongs there. The album is right and the label is misleading.

The second assumption is a crash. If artists is an empty list, get(0) throws an IndexOutOfBoundsException during binding. Title and image are already set by then, but the exception leaves the method before the tap listener is attached, and nothing near that call catches it. One album without an artist entry is therefore enough to break the whole grid rather than one label.

Both problems come from the same expression, so I want one answer for both: build the credit from the whole list. For "First" and "Second" the cell then reads "First, Second". For an empty list the loop does not run, and joining an empty collection gives an empty string, so the line is blank and binding continues. An album with the single artist "First" still reads "First", which is the common case and should not change.

I consider putting the page's own artist at the front, or showing only that artist. That means handing the artist to the adapter, and the adapter is not only used here: FragmentAlbums also creates FragmentArtistAlbumsLocal.AlbumsAdapter for its own grid, where there is no page artist. It would also make the same album read differently on two screens. Keeping the listed order is simpler, needs no new constructor argument, and is correct in both places.

Joining everything blindly has its own faults. If a list names "First" twice, a plain join gives "First, First", which is worse than what the cell shows now. If a name is missing or blank, the join leaves a stray comma. So I collect the names in a LinkedHashSet, which drops repeats while keeping the order of first appearance, and I skip names that are null or only whitespace. With "First", a blank and "Second", the result is "First, Second". The comparison is exact, so names that differ in case remain separate; guessing that they mean the same artist is not this grid's business.

I leave the names themselves untouched and do not trim what is displayed. The whitespace check only decides whether a name counts at all. That way a single ordinary name reaches the TextView exactly as it does today.

A longer credit needs room. The item layout probably keeps the artist on one line, and then the second name, the very one missing today, would often be cut off. I therefore let the line wrap to at most two lines and end with an ellipsis. Calling setSingleLine(false) before setMaxLines(2) matters, because the first call resets the line limit and a single-line setting would otherwise prevent wrapping. A very long list can still be cut, but the row cannot grow without bound. Cells whose credit wraps may be taller than their neighbours, and it still has to be checked that the layout looks acceptable with a two-line credit in the narrowest column.

Where to set that limit is a real choice. The AlbumHolder constructor looks tempting, but FragmentArtistAlbumsNetwork builds the same holder for its own adapter, and its cells would silently change too. Setting it in onCreateViewHolderObject of the local adapter confines the effect to local grids. It also runs once per created cell rather than at each bind, which suits a property that never depends on the album.

The name building goes in a small private static method next to the binding code. It depends only on the album, keeps onBindViewHolderData readable, and does a short loop per bind, which is negligible for the few artists an album usually has. TextUtils.join handles the separators, so there is no first-element special case to get wrong. Every bind still sets the text, so a recycled cell never keeps the credit of the album it showed before, including when the new album has no artists.

The constructor and the class name stay as they are, so existing users of the adapter need no change, though the FragmentAlbums grid shows the fuller credit as well. That is intended, because its cells have the same weakness. The comment claiming that at least one artist is required becomes false and has to go, and the header and the adapter's description should say what the artist line now contains. I do not extend this to an album whose artists list itself is null; that fails today and is a separate question about the data.

A test should bind albums through the adapter and read the artist text. Two artists should give both names in order, one artist should give just that name, a repeated name should appear once, a blank between two names should leave no extra comma, and an empty list should give an empty string without an exception. One further case is worth pinning: bind a cell to an album with artists, then rebind it to one without any, and check that the old names are gone.

@@ -2,7 +2,8 @@
  * Shows one artist's local albums in a grid. The artist comes from the arguments set by
  * getInstance. onCreateView gives the RecyclerView an AlbumsAdapter whose data request merges the
  * album queries of MediaStoreDatabase and ConditionalDownloadDatabase for that artist id, then
- * sorts them with AlbumNameComparator. Tapping a cell opens FragmentAlbumLocal through the hosting
+ * sorts them with AlbumNameComparator. A cell shows the album's image, its title and the names of
+ * all its listed artists. Tapping a cell opens FragmentAlbumLocal through the hosting
  * AbsActivityDrawer, and the cell's menu button hands the album to LocalMenuHelper. The Unbinder
  * kept in onCreateView is released in onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import com.belmenix.muzodajnia.views.AutoImageView;
 import com.belmenix.muzodajnia.views.GridSpacingItemDecoration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentArtistAlbumsLocal extends Fragment {
 
     private static final String ARTIST = "ARTIST";
@@ -106,8 +111,21 @@
     /**
      * Binds each Album from the data request to an AlbumHolder; columnCount is handed on to
      * EndlessRecyclerAdapter together with the other arguments.
+     * <p>
+     * The artist line of a cell names every artist listed on the album, not just the first one,
+     * because an artist's page can hold albums on which that artist is listed second or later.
      */
     public static class AlbumsAdapter extends EndlessRecyclerAdapter<Album, AlbumHolder> {
+
+        /**
+         * Stands between two artist names in a cell.
+         */
+        private static final String ARTIST_SEPARATOR = ", ";
+
+        /**
+         * Lines the artist names may take up before they are cut off with an ellipsis.
+         */
+        private static final int MAX_ARTIST_LINES = 2;
 
         public AlbumsAdapter(RecyclerView recyclerView, Context ctx, DataRequestInterface<Album> dataLoader, final int columnCount) {
             super(recyclerView, ctx, dataLoader, columnCount);
@@ -118,7 +136,32 @@
             // Inflated with the parent for layout params but not attached, because the
             // RecyclerView adds the view itself.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_album_item_with_menu, parent, false);
-            return new AlbumHolder(view);
+            final AlbumHolder holder = new AlbumHolder(view);
+            // Several names rarely fit on one line. This is set here and not in AlbumHolder,
+            // because other adapters use that holder too. setSingleLine resets the line limit, so
+            // it has to come before setMaxLines.
+            holder.artist.setSingleLine(false);
+            holder.artist.setMaxLines(MAX_ARTIST_LINES);
+            holder.artist.setEllipsize(TextUtils.TruncateAt.END);
+            return holder;
+        }
+
+        /**
+         * Joins the names of all artists listed on the album, in their listed order. A repeated
+         * name appears once and blank names are left out.
+         *
+         * @return the joined names, or an empty string if the album lists no named artist
+         */
+        private static String joinArtistNames(Album album) {
+            // Keeps the order of first appearance while dropping repeats.
+            final Set<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < album.artists.size(); i++) {
+                final String name = album.artists.get(i).name;
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(ARTIST_SEPARATOR, names);
         }
 
         @Override
@@ -127,8 +170,9 @@
             final Album dataFinal = data;
             holder.title.setText(data.title);
             holder.image.setImageURI(data.image.largeUrl);
-            // Only the first listed artist is shown, so data.artists needs at least one entry.
-            holder.artist.setText(data.artists.get(0).name);
+            // Set on every bind, even when the album lists no artists, so that a recycled cell
+            // never keeps the names of the album it showed before.
+            holder.artist.setText(joinArtistNames(data));
             // A tap on the cell asks the host activity, which must be an AbsActivityDrawer, to
             // load FragmentAlbumLocal for this album.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
